Book ids for book files are positive, but this code never checks that. Reading the id back from a path accepts 0 and negative ids, so a file at book_reader/-1/book_-1.epub returns -1. That is the same value the method uses for "not a book file", so callers cannot tell the two apart. The path builders and the directory creation also take any id and quietly produce folders such as "-1" or "0". Non-positive ids should never be treated as books: reading them from a path should give -1, and asking for their location should fail loudly.

Today getBookIdFromPath strips the external storage root plus "/book_reader/" and takes everything up to the next slash as the id. It parses that segment with Integer.parseInt, rebuilds "<id>/book_<id>.epub" and compares the result with the rest of the path. The rebuild is a good guard against leading zeros and extra path parts. It does nothing about the sign or the size of the number, though. parseInt happily reads "-7" and "0", and rebuilding with the parsed value gives the same text back, so those paths pass. The javadoc promises -1 for anything that is not a book path, and that promise breaks in a nasty way for exactly one input: "-1/book_-1.epub" produces a real match whose id is -1.

Take two concrete inputs. For "<root>/book_reader/-7/book_-7.epub", temp is "-7/book_-7.epub". indexOf("/") is 2, parseInt gives -7, the rebuilt name equals temp, and the method returns -7. For "<root>/book_reader/0/book_0.epub" it returns 0. Once the change is in, both give -1. "12/book_12.epub" still gives 12, and "012/book_12.epub" is still rejected by the existing comparison.

The builders have the same blind spot from the other side. getBookFilePath and getExternalBookFilePath concatenate whatever int they get. If a caller feeds them the -1 that came back from a failed lookup, getBookFilePath(ctx, -1) returns "<downloads>/-1/book_-1.epub". createBookDirectory will even make the "-1" folder. The reader code turns paths into ids with getBookIdFromPath, and the file helpers turn ids back into paths with both builders. A sentinel that slips through once can therefore round-trip into something that looks like a real book.

The fix I want is a single definition of a valid book id in this class: a positive int. The parsing side and the building side should both use it. I will add a small private predicate and use it in the parser's final comparison, so only positive ids are returned. A private check built on the same predicate throws IllegalArgumentException with the message "Invalid book id: " plus the value. I will call that check at the start of getBookFilePath, getExternalBookFilePath and createBookDirectory.

For the builders I considered returning null or an empty string instead of throwing. Callers wrap the result straight in new File(...), so a null would only move the failure somewhere less obvious. An empty string would point at the working directory. A method whose job is to compute a location has no sensible value to give for a nonsense id. In createBookDirectory the check has to come before the File is built, so no stray folder is created. Just logging and returning would repeat the weakness its existing comment already admits to, where callers are not told about a failure.

The parser keeps its contract of returning -1 rather than throwing, because ReaderActivity uses it on arbitrary paths and expects a plain int back. I am adding the validity test to the same condition as the string comparison instead of as an early return after parsing. That keeps the structure of the method as it is, and the existing leading-zero comment stays true. A short comment next to the condition explains why rebuilding alone is not enough. The javadoc should now mention the positive id and state that -1 always means "not a book file". The builder javadocs each get a note that the id must be positive, plus an @throws line.

This is a behaviour change for anyone who currently passes 0 or a negative id to the builders or to createBookDirectory. MainActivity passes book.getId(), and AppTestSupport builds paths for test book ids. Both are probably positive catalogue numbers. FileUtils takes a bookId parameter whose origin still has to be checked. If it can receive the -1 from getBookIdFromPath without a guard, it will now throw where it used to compute a path that could never exist. That is the intended outcome, but it is worth confirming that ReaderActivity checks for -1 before going further.

Tests should pin down the following. getBookIdFromPath returns -1 for "0/book_0.epub", "-7/book_-7.epub" and "-1/book_-1.epub" under the book_reader root. It still returns 12 for "12/book_12.epub" and Integer.MAX_VALUE for the matching path. getBookFilePath and getExternalBookFilePath throw IllegalArgumentException for 0 and -1, and return unchanged strings for positive ids. createBookDirectory with -1 throws and leaves no "-1" folder under the downloads directory.

@@ -9,8 +9,9 @@
 
   /**
    * Returns the id only for paths of exactly the form <external
-   * storage>/book_reader/<id>/book_<id>.epub, otherwise -1. For example, 12/book_12.epub under
-   * that root gives 12.
+   * storage>/book_reader/<id>/book_<id>.epub with a positive id, otherwise -1. For example,
+   * 12/book_12.epub under that root gives 12, while 0/book_0.epub and -1/book_-1.epub give -1,
+   * so the result -1 always means that the path is not a book file.
    */
   public static int getBookIdFromPath(String bookFilePath) {
     String bookMainDirectory = Environment.getExternalStorageDirectory().getPath() + "/book_reader/";
@@ -24,7 +25,9 @@
           String bookFileName = bookId + "/book_" + bookId + ".epub";
           // Rebuilding the name rejects leading zeros, such as 012/book_12.epub, and any extra
           // path parts.
-          if (temp.equals(bookFileName)) {
+          // Rebuilding alone accepts ids such as 0 or -7, and -1/book_-1.epub would return the
+          // same value as a rejected path, so only positive ids count as books.
+          if (temp.equals(bookFileName) && isValidBookId(bookId)) {
             return bookId;
           }
         } catch (Exception ignored) {
@@ -36,28 +39,51 @@
   }
 
   /**
+   * Tells whether the id can belong to a book. Book ids are positive, and -1 is reserved for
+   * paths that are not book files.
+   */
+  private static boolean isValidBookId(int bookId) {
+    return bookId > 0;
+  }
+
+  /**
+   * Fails for ids that cannot belong to a book, so that no path or folder is made for them.
+   */
+  private static void checkBookId(int bookId) {
+    if (!isValidBookId(bookId)) {
+      throw new IllegalArgumentException("Invalid book id: " + bookId);
+    }
+  }
+
+  /**
    * Get book file in the app's downloads directory
    * @param context context
-   * @param bookId id of the book
+   * @param bookId id of the book, which must be positive
    * @return the path where the book should be located
+   * @throws IllegalArgumentException if the id is not positive
    */
   public static String getBookFilePath(Context context, int bookId) {
+    checkBookId(bookId);
     return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + bookId + "/book_" + bookId + ".epub";
   }
 
   /**
    * Get book file in external storage
-   * @param bookId book id
+   * @param bookId book id, which must be positive
    * @return the path where the book should be located
+   * @throws IllegalArgumentException if the id is not positive
    */
   public static String getExternalBookFilePath(int bookId) {
+    checkBookId(bookId);
     return Environment.getExternalStorageDirectory().getPath() + "/book_reader/" + bookId + "/book_" + bookId + ".epub";
   }
 
   /**
    * Create the folder in the app's downloads directory where the book is downloaded
+   * @throws IllegalArgumentException if the id is not positive; no folder is made then
    */
   public static void createBookDirectory(Context context, int bookId) {
+    checkBookId(bookId);
     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + bookId);
     if (!file.exists()) {
       // A failed mkdirs is only logged and callers are not told.
